Every camera frame and every rendered texture goes through RecordManager, and each trip pays for synchronisation that only matters the first time the manager is created. Looking up the shared manager and handing a frame or texture to its collaborator should cost as little as possible once recording is running. Everyone must still get the same single instance, created no earlier than first use, with unchanged facing values and texture ids. Clearing the frame callback or transformer while a frame is in flight must not make that frame fail with a null pointer.

The expensive part of this class is how often it is reached, not what it does. The camera side calls getInstance() and then dispatchFrame for each preview buffer. The render side calls getInstance() and then transform, and the transformers installed by the recording screens call getInstance() twice more to fetch the width and height. One texture with a transformer installed therefore costs three lookups, probably once per drawn frame.

Each lookup today goes through double-checked locking on a volatile field. After the first call the lock is never taken again, but the volatile field is still read twice: once for the null check and once for the return. That makes six volatile reads for the texture above and two for each camera frame. On the ARM cores most phones use, a volatile read is an ordered load the compiler can neither merge nor move freely. One is cheap, but all of them guard an event that happened once, long ago.

The simplest cure is to let class initialisation create the instance and keep it in a static final field. The runtime already guarantees that initialisation runs once, under its own lock, and that the result is visible to every thread, which is exactly what the volatile and the synchronized block were there to provide. getInstance() then only has to return the field, small enough to inline and free of ordering constraints.

I considered two alternatives. Copying the volatile into a local inside getInstance() would halve the reads but keep the lock code and one ordered load per call. A nested holder class would also work, but it exists to delay construction when a class has other static entry points that could trigger initialisation too early. Here getInstance() is the way in, and implementing FrameCallback or Transformer does not initialise the enclosing class, so a direct field is just as lazy with less code. Construction is trivial as well, since the fields next to it have no initialisers.

The two per-frame methods have a smaller version of the same waste: each reads its collaborator field once for the null check and again for the call. The recording screens set both collaborators back to null, probably on the UI thread while camera or render work is still running. If that lands between the two reads, the check passes and the call hits null. Reading the field once into a local saves a load and closes that gap. A callback may still receive one last frame just after being cleared, but that can already happen when the clear arrives after the call has begun.

I am leaving the collaborator fields non-volatile. Making them volatile would put an ordered load back on the path I am trimming. The volatile on instance never ordered those setters anyway, because they do not write to it. Whether a cleared callback needs a stronger visibility guarantee is a separate question.

Results stay as they are. For a 4 by 4 frame with FRONT, the callback gets 31 today and still gets 31; BACK still gives 5, and a null facing still falls to 31. With no callback set, dispatchFrame does nothing. transform(7) without a transformer returns 7 before and after, and with one installed it returns whatever that transformer returns. The difference shows only in the interleaving: if the callback is non-null at the check and null a moment later, the present code throws, while the new code delivers the frame to the callback it checked.

A test should pin down that several threads calling getInstance() at once get the same object, that the three facing cases give 5, 31 and 31, and that a callback clearing itself inside onFrame completes normally and receives no further frame. The race itself is hard to provoke reliably, so I would not write a timing test for it. It still has to be checked that no test resets the instance field by reflection, because a final field would break that.

@@ -9,10 +9,11 @@
 
 public class RecordManager {
     /**
-     * volatile makes the double-checked locking below publish a fully built instance to other
-     * threads.
+     * Created by class initialisation, which runs once on first use and publishes a fully built
+     * instance to every thread. Callers come through here for each camera and rendered frame, so
+     * the field is final rather than volatile to keep getInstance() a plain read.
      */
-    private volatile static RecordManager instance;
+    private static final RecordManager instance = new RecordManager();
 
     private FrameCallback frameCallback;
     private Transformer transformer;
@@ -20,15 +21,7 @@
     private int width, height;
 
     public static RecordManager getInstance() {
-        // The unlocked check skips locking after creation; the check inside the lock stops two
-        // threads from both creating an instance.
-        if (instance == null) {
-            synchronized (RecordManager.class) {
-                if (instance == null) {
-                    instance = new RecordManager();
-                }
-            }
-        }
+        // No check or lock is needed: the class is initialised before this body can run.
         return instance;
     }
 
@@ -42,16 +35,22 @@
 
     public void dispatchFrame(byte[] data, int width, int height,
                               RecordConfig.CameraFacing facing) {
-        if (frameCallback != null) {
-            // BACK maps to 5 and any other value, null included, maps to 31 as the int facing
-            // given to the callback.
-            frameCallback.onFrame(data, width, height, facing == RecordConfig.CameraFacing.BACK ? 5 : 31);
+        // Runs for every camera frame, so the field is read only once. The callback that passes
+        // the check is then also the one called, even if it is cleared in between.
+        FrameCallback callback = frameCallback;
+        if (callback == null) {
+            return;
         }
+        // BACK maps to 5 and any other value, null included, maps to 31 as the int facing
+        // given to the callback.
+        callback.onFrame(data, width, height, facing == RecordConfig.CameraFacing.BACK ? 5 : 31);
     }
 
     public int transform(int textureId) {
+        // Read only once, for the same reasons as the callback in dispatchFrame.
+        Transformer current = transformer;
         // Without a transformer the texture id is returned unchanged.
-        return transformer != null ? transformer.transform(textureId) : textureId;
+        return current != null ? current.transform(textureId) : textureId;
     }
 
     /**
